LoadingScreen takes over the whole page and shows only the animation and one description. When a wait runs long, the calling screen has no place on that page for a cancel button or a hint, short of stacking its own layout on top. Let callers optionally supply their own content at the bottom centre of the loading page. It must stay put while the animation loads, and must not move the animation or the description. Callers that supply nothing should see the same page as today. Include a light and dark preview of the new case.

LoadingScreen accepts a description, a modifier and a theme flag, and hands a raw resource, the description and the modifier to LoadingScreenContent. That composable builds one Column with fillMaxSize and a full-page background, and puts three children in it: the LottieAnimation, a 40 dp Spacer and the Text. No parameter lets a caller add anything else, although the page covers all the space it is given. A screen that wants to offer a way out of a long wait has to wrap the loading screen in its own layout.

What callers need is a slot, not a ready-made cancel button. A button would force this file to decide on label, style, click handling and enabled state, and a caller with only a hint to show would still be stuck. So I add a nullable composable parameter called footer, with null as its default. It goes last in the public signature, after darkTheme, so existing positional and named calls keep their meaning.

The cheapest place for the slot would be directly after the Text in the existing Column, but that Column uses Arrangement.Center, so every extra child changes where the whole group starts. Take an 800 dp high page, an animation 300 dp high and a description 20 dp high. With the 40 dp gap the group is 360 dp high and starts at 220 dp. A 64 dp footer in the same Column makes it 424 dp high, so it starts at 188 dp, and the animation jumps up by 32 dp whenever a caller reveals the footer partway through the wait.

The asynchronous load makes that placement worse. The composition value is null until loading finishes, and LottieAnimation probably takes no space while it is null. In the same example the group without a footer is then 60 dp high, and the description starts at 410 dp; once the composition arrives, the description starts at 560 dp. A footer below the Text in that Column would start at 398 dp and then drop to 548 dp. A cancel button that moves 150 dp just as the user reaches for it is a poor way out.

I therefore make the root a Box that carries the caller's modifier, fillMaxSize and the background, with its content alignment set to Center. The animation, gap and text go into an inner Column that wraps its content and keeps CenterHorizontally. The footer is a second child of the Box, aligned to BottomCenter. In the example it starts at 736 dp both before and after the composition loads, and the animation still starts at 220 dp whether or not a footer is there.

Another option is an outer Column in which the footer takes its own height and the loading group gets a weight and takes the remaining height. That rules out overlap, but it still shifts the group when the footer appears. It also behaves badly for anyone who places this screen in a vertically scrolling parent: with an unbounded height, a weighted child gets no useful share of space, so the group could collapse even for callers who pass no footer. The Box with a wrapping Column has no such dependency, which matters more to me because it protects existing uses.

The price of the Box is overlap on short windows. On a 400 dp high page the same 360 dp group runs from 20 dp to 380 dp, while a 64 dp footer covers 336 dp to 400 dp, so it sits over the description. Because the footer comes second in the Box, it is drawn on top, and the action stays visible and tappable. I think that is the right thing to favour, but callers should know about it, so the KDoc says so. It also says that the footer brings its own padding, since the screen cannot know whether the content should run edge to edge or clear the system bars.

For LoadingScreen(description = "Loading...") the result should be the same page as now. The present Column fills the page and centres its children on both axes. Under the new layout the Box fills the page, and the Column inside it is only as large as its children and is centred as a unit. The example group starts at 220 dp either way. With a null footer the extra Box is not composed at all, so no empty node is left behind. The arguments to LottieAnimation and Text, and the 40 dp gap, do not change.

A few things follow from the restructuring. Arrangement no longer has a use, so its import goes, while Box and padding come in. The progress lambda stays as it is, and the comment about this Column not reading progress every frame is still true for the inner Column. The overview comment at the top lists what the content composable receives and lays out, so it has to mention the footer as well.

For the preview I add a second PreviewLightDark function beside the existing one. It passes a plain Text reading "Cancel" with 24 dp of bottom padding, which also demonstrates that the caller provides the spacing. A Text is enough there, because the preview is about position and not about a particular button.

A UI test should pin down three things. Without a footer, the description is centred horizontally and only the description text is present. With a footer, its bottom edge matches the bottom of the screen, and the bounds of the description equal those of the same screen without it. On a deliberately short window, a clickable footer still receives its click.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-page loading screen with a looping Lottie animation centred above one line of text.
  * The public LoadingScreen picks the dark or light raw animation resource from its theme flag. It
- * passes that resource, the description and the modifier to a private content composable. That
- * composable loads the composition, drives its progress without end, and lays out the animation, a
- * 40 dp gap and the text.
+ * passes that resource, the description, the modifier and an optional footer to a private content
+ * composable. That composable loads the composition, drives its progress without end, and lays out
+ * the animation, a 40 dp gap and the text in the centre, with the footer pinned to the bottom.
  */
 package com.talrimex.mytelenor.genesys.designsystem.screens
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,12 +39,16 @@
  * @param description text to be displayed under the loading animation
  * @param modifier optional [Modifier] for this composable
  * @param darkTheme if true, the dark animation is loaded, otherwise the light one
+ * @param footer optional content pinned to the bottom centre of the screen, such as a cancel
+ * action. It brings its own padding, and it is drawn over the loading content when the window is
+ * too short for both
  */
 @Composable
 fun LoadingScreen(
     description: String,
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The dark flag defaults to the system setting, so callers can still force one variant;
     // passing false always gives the light skater animation.
@@ -51,6 +56,7 @@
         rawRes = if (darkTheme) R.raw.lottie_skater_dark else R.raw.lottie_skater_light,
         description = description,
         modifier = modifier,
+        footer = footer,
     )
 }
 
@@ -59,6 +65,7 @@
     @RawRes rawRes: Int,
     description: String,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     val spec = LottieCompositionSpec.RawRes(rawRes)
     // The composition loads asynchronously, and its value stays null until loading finishes.
@@ -71,26 +78,35 @@
         iterations = LottieConstants.IterateForever
     )
 
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = YettelTheme.colors.background.fullPage),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // Progress is passed as a lambda, so the changing value is read by the animation itself
-        // rather than by this Column on every frame.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress }
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Progress is passed as a lambda, so the changing value is read by the animation itself
+            // rather than by this Column on every frame.
+            LottieAnimation(
+                composition = composition.value,
+                progress = { progress }
+            )
 
-        Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(40.dp))
 
-        Text(
-            text = description,
-            textStyle = YettelTheme.typography.bodycopy6
-        )
+            Text(
+                text = description,
+                textStyle = YettelTheme.typography.bodycopy6
+            )
+        }
+
+        // The footer sits outside the centred Column, so it neither shifts the animation nor moves
+        // when the composition finishes loading.
+        if (footer != null) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                footer()
+            }
+        }
     }
 }
 
@@ -103,3 +119,21 @@
         LoadingScreen(description = "Loading...")
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun LoadingScreenWithFooterPreview() {
+    PreviewWrapper {
+        LoadingScreen(
+            description = "Loading...",
+            footer = {
+                Box(modifier = Modifier.padding(bottom = 24.dp)) {
+                    Text(
+                        text = "Cancel",
+                        textStyle = YettelTheme.typography.bodycopy6
+                    )
+                }
+            }
+        )
+    }
+}
